The saved website only reaches the résumé header in one of the two layouts, and even there it costs something. With a photo, a saved website takes over the e-mail cell, so the e-mail address vanishes from the header. Without a photo, the website never appears at all. A user who has saved a website expects to see it next to their other contact details, and no layout should drop the e-mail to make room for it.

When a website is saved, the header should show it in both layouts, with the e-mail still present. When no website is saved, the header should look exactly as it does today.

The header of the generated document comes in two forms, chosen by whether `handler.get_photo()` returns null.

In the photo branch, the code reads `RESUME_URL` from the package-named private preferences and builds `websiteStr` as a leading space, the `resume_website` label, and the URL. It then fills a two-column `PdfPTable` with four cells. The fourth cell is built from `emailStr`, but if the URL is non-empty that cell is thrown away and replaced by one built from `websiteStr`. So the second row becomes contact | website, and the e-mail is never drawn.

The else branch never reads the preference at all. It adds four centred paragraphs: name, address, contact, e-mail. The last one carries a trailing `Chunk.NEWLINE` to leave a gap before the underlined rule.

The gap therefore has two sides. One layout silently drops a field the user filled in. The other ignores a setting the user saved. Both come from the URL lookup living inside the photo branch and from the table having only four slots.

The first step is to hoist the preference read and the `websiteStr` construction above the `if`. Both branches can then see `url` and `websiteStr`. `websiteStr` is already declared at that level alongside `fullname` and the others, so this only moves its assignment. The lookup, its `""` default and the `Log.d(TAG, ...)` line keep their exact text, so the log output does not change.

In the photo layout, the fourth cell goes back to always being the e-mail. When `url` is non-empty, I add a third row: the website cell, then an empty borderless cell. The empty cell is needed because `PdfPTable` does not render an incomplete row. A lone website cell in a two-column table would vanish from the page.

I considered putting e-mail and website into one cell separated by a newline. That would make the contact row uneven in height and break the simple one-value-per-cell pattern the header already uses. The separate row is cleaner. The `table.getDefaultCell().setBorder(...)` call stays where it is, before the e-mail cell is added.

In the no-photo layout, a saved website becomes a fifth centred paragraph using `body_font`, just like contact and e-mail. It contains `websiteStr` as it stands, so both layouts show the same text, leading space included. The trailing newline that spaces the header from the rule has to follow whichever paragraph comes last. It goes on the website paragraph when one exists and on the e-mail paragraph otherwise. That keeps the blank line before the rule in both cases, rather than leaving it between e-mail and website.

Here are two examples, for a saved URL U.

Photo layout:
- Today: row one is name | address, row two is contact | " " + label + U. The e-mail is gone.
- After: row one is name | address, row two is contact | e-mail, and row three is " " + label + U | (empty).

No-photo layout:
- Today: four lines ending with the e-mail, followed by a blank line and the rule. U does not appear.
- After: five lines, with the website line last, followed by the blank line and the rule.

With no saved URL, `url` is "" and neither new block runs. The photo table has the same four cells, and the no-photo header still puts its newline on the e-mail paragraph. The output is identical to today's.

A few edge cases remain. A URL made only of spaces is non-empty under `equalsIgnoreCase("")`, so it still counts as a website. That matches the present check and I leave it alone. The preference key, its default and the label resource are unchanged, so saved settings keep working. The caller in `MainActivity` still gets back only the file name, and the return value and exception handling are untouched.

Two comments need mending. The class comment describes the header as name, address, contact and e-mail. The inline comments describe the four cells and the website replacing the e-mail. Both need to reflect the new rows.

A test should generate a PDF in each layout with and without `RESUME_URL` set. It should confirm from the extracted text that the e-mail is always present. It should confirm the website appears exactly once when saved and not at all otherwise. For the photo layout, it should also check that the website row actually renders, which exercises the empty filler cell.

@@ -1,8 +1,9 @@
 /*
  * Builds a résumé PDF on external storage from the records a Db_Handler supplies, using the iText
  * API under com.lowagie. create_pdf opens one Document and writes a centred header of name,
- * address, contact and e-mail. The header is a two-column table when handler.get_photo() is
- * non-null and stacked paragraphs otherwise. It then draws a rule, walks the user's section order
+ * address, contact, e-mail and, when one is saved in the preferences, the website. The header is
+ * a two-column table when handler.get_photo() is non-null and stacked paragraphs otherwise. It
+ * then draws a rule, walks the user's section order
  * and appends each non-empty section as a two-column table with the heading on the left. Across
  * calls the object keeps only the Context, the Resources taken from it and the font constant; each
  * call creates its own file, document and writer.
@@ -118,6 +119,17 @@
 			Font body_font = new Font(Font.TIMES_ROMAN, 11, Font.NORMAL);
 			Paragraph p2;
 			String fullname, addStr, contactStr, emailStr, websiteStr;
+			// The URL comes from the private preferences file named after the package, under the
+			// key RESUME_URL; a missing key yields "", which means no website, and a saved one gets
+			// a leading space and the website label. Both header layouts show it.
+			String url = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("RESUME_URL", "");
+			if (!url.equalsIgnoreCase(""))
+			{
+				websiteStr = " " + res.getString(R.string.resume_website) + url;
+			}
+			else
+				websiteStr = "";
+			Log.d(TAG, "Website : " + websiteStr + " : " + url);
 			// A non-null result from get_photo selects the table layout; a null one selects the
 			// stacked paragraphs in the else branch.
 			if (handler.get_photo() != null)
@@ -130,20 +142,9 @@
 				addStr = genInfo.getAddress() + ", " + genInfo.getCity() + ", " + genInfo.getState() + ", " + genInfo.getCountry() + ", " + genInfo.getPincode();
 				contactStr = res.getString(R.string.resume_contact) + genInfo.getContact_no();
 				emailStr = res.getString(R.string.resume_email) + genInfo.getEmail();
-				// The URL comes from the private preferences file named after the package, under
-				// the key RESUME_URL; a missing key yields "", which means no website, and a saved
-				// one gets a leading space and the website label.
-				String url = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("RESUME_URL", "");
-				if (!url.equalsIgnoreCase(""))
-				{
-					websiteStr = " " + res.getString(R.string.resume_website) + url;
-				}
-				else
-					websiteStr = "";
-				Log.d(TAG, "Website : " + websiteStr + " : " + url);
-
 				// The four cells fill two rows of this two-column table in insertion order: name
-				// then address on the first row, contact then e-mail or website on the second.
+				// then address on the first row, contact then e-mail on the second; a saved
+				// website adds a third row below them.
 				PdfPTable table = new PdfPTable(2);
 				{
 					PdfPCell cell = new PdfPCell(new Phrase(fullname, title_font));
@@ -178,15 +179,22 @@
 					cell.setBorder(Rectangle.NO_BORDER);
 					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 
-					// a saved website takes the place of the e-mail cell
-					if (!url.equalsIgnoreCase(""))
-					{
-						cell = new PdfPCell(new Phrase(websiteStr, body_font));
-						cell.setBorder(Rectangle.NO_BORDER);
-						cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-					}
 					table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 					table.addCell(cell);
+				}
+
+				// A saved website gets a row of its own so the e-mail stays in the header; the
+				// empty cell completes the row, since PdfPTable does not draw an incomplete one.
+				if (!url.equalsIgnoreCase(""))
+				{
+					PdfPCell cell = new PdfPCell(new Phrase(websiteStr, body_font));
+					cell.setBorder(Rectangle.NO_BORDER);
+					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+					table.addCell(cell);
+
+					PdfPCell empty = new PdfPCell();
+					empty.setBorder(Rectangle.NO_BORDER);
+					table.addCell(empty);
 				}
 				document.add(table);
 			}
@@ -214,13 +222,29 @@
 				Chunk c6 = new Chunk(res.getString(R.string.resume_email) + genInfo.getEmail(), body_font);
 				p6.add(c6);
 				p6.setAlignment(Element.ALIGN_CENTER);
-				// The trailing newline leaves a blank line between the e-mail and the rule.
-				p6.add(Chunk.NEWLINE);
+				// A saved website follows the e-mail as its own centred paragraph.
+				Paragraph p8 = null;
+				if (!url.equalsIgnoreCase(""))
+				{
+					p8 = new Paragraph();
+					Chunk c8 = new Chunk(websiteStr, body_font);
+					p8.add(c8);
+					p8.setAlignment(Element.ALIGN_CENTER);
+				}
+
+				// The trailing newline on the last header line leaves a blank line before the
+				// rule.
+				if (p8 != null)
+					p8.add(Chunk.NEWLINE);
+				else
+					p6.add(Chunk.NEWLINE);
 
 				document.add(p2);
 				document.add(p4);
 				document.add(p5);
 				document.add(p6);
+				if (p8 != null)
+					document.add(p8);
 			}
 
 			// underlined blanks draw a horizontal rule below the header
